If the red packet claim result arrives after the user has switched away from the app, the claim goes wrong. The share dialog is silently lost, and closing the claim dialog then throws, which can take the app down even though the claim succeeded.

The success toast and the wallet event should still fire straight away. The share dialog should open, and the claim dialog close, once the user is back on the screen. If the claim dialog is already gone for good when the result arrives, nothing more should open. Claims answered while the screen is in front should behave as they do today.

The success handler does everything in one go as soon as a usable result is in. It parses the body, shows the toast, posts get_redPack, opens VideoCopyDialogFragment on mFm and calls dismiss(). The last two steps are fragment transactions, and a network answer can arrive at any point in the activity's life. Nothing in the handler asks whether the screen is in a state that accepts transactions.

The support library refuses an ordinary commit once the activity has saved its instance state, and throws IllegalStateException. That state is saved when the user presses Home or takes a call, which is easy to do while a request is running. The show call sits inside a try, so its exception is only printed and the share dialog disappears without a sign. The dismiss() after it has no such protection, so its exception leaves the handler. The callback probably runs on the main thread with nothing above it to catch this, so the likely result is a crash.

Take a result of {"shareAddress":"abc"}. With the screen in front, the user sees the toast, the share dialog opens with abc, and the claim dialog closes. With the app in the background, the same body today gives the toast and the event, then a swallowed exception from show, then an uncaught one from dismiss(). The claim has gone through, but the user never gets the address.

The toast and the event do not depend on fragment state, and the event tells the rest of the app about something that has already happened. I keep both where they are, in the same order, as soon as the result is in. Only the two transaction steps need to wait. I move them into finishClaim(), and the handler records the address and a pending flag before deciding whether to run it. If isResumed() is true it runs immediately, so the foreground case keeps its sequence. Otherwise onResume() picks it up.

The obvious shortcut is dismissAllowingStateLoss(), perhaps with a similar commit for the share dialog. That would stop the exception, but a transaction committed after the save can vanish if the activity is rebuilt, and the share dialog is the part the user needs. Wrapping dismiss() in the existing catch is worse still: the claim dialog would stay in the fragment manager and the address would still be lost. Waiting for the resume keeps both steps as normal commits.

I use isResumed() because it is stricter than the saved-state condition and has long been part of the support Fragment. A fragment that is resumed belongs to an activity that has not saved its state yet. The cost is that a result landing in the short gap between pause and save now waits too, although it could have been handled at once. That only delays the share dialog until the user returns, which is when they can use it anyway. By the time onResume() runs, the manager accepts commits again, so calling show and dismiss() from there is safe.

The unparseable body needs care, because today it works by accident. For a result such as oops, js stays null, the optString call throws a NullPointerException inside the second try, and the share dialog is skipped while the dismiss still happens. I keep that outcome but make it explicit: the address stays null and finishClaim() skips the share step. A valid object without the key still yields an empty string from optString, so the share dialog still opens for it, as before. This is why the pending state needs its own flag and cannot be inferred from a non-null address.

If the claim dialog has been closed or its activity destroyed before the answer comes, the fragment never resumes again and the two steps never run. Today the handler would build the share dialog with a null getActivity() in that situation, which is hardly a useful result. One limit remains: if the activity is recreated while the request is out, the answer belongs to the old instance, and the new one does not learn the address. Solving that would mean moving the request out of the fragment, which is a larger job.

Nothing changes for callers. WalletMainActivity creates the fragment and passes getSupportFragmentManager() and its user info to setManager, whose signature and stored fields stay the same. Its comment does need mending, since it places the show call in the success handler, and the class comment should mention the wait.

A test should deliver a result while resumed and expect the share dialog and the dismissal at once. It should then deliver one after the activity has stopped, expect the event but no exception and no dialog, resume, and expect exactly one share dialog with the right address. A further pass with a non-JSON body should end in dismissal alone, both immediately and after a resume.

@@ -2,7 +2,8 @@
  * Shows a transparent, title-less dialog that lets the signed-in user claim a red packet. Tapping
  * the share button sends a GET request with the user's id and token. On a usable result the dialog
  * shows a toast and posts a get_redPack event. It then opens a VideoCopyDialogFragment with the
- * returned shareAddress on the FragmentManager given to setManager, and dismisses itself.
+ * returned shareAddress on the FragmentManager given to setManager, and dismisses itself. If the
+ * result arrives while the fragment is not resumed, these last two steps wait for onResume.
  * setManager must run before the button is tapped, because the share dialog is shown on mFm.
  */
 package com.zaldarel.douyin.wallet;
@@ -40,6 +41,10 @@
     private View view;
     FragmentManager mFm;
     UserInfoBean mInfo;
+    // True from a successful claim until the share dialog step and the dismiss have run.
+    private boolean mClaimPending;
+    // Address from the claim result, or null if the result was not valid JSON.
+    private String mShareAddress;
 
     @Nullable
     @Override
@@ -60,13 +65,40 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a claim whose result came in while the fragment was paused or stopped.
+        if (mClaimPending)
+            finishClaim();
+    }
+
     /**
-     * Stores the manager that later hosts the share dialog. Without it, the show call in the
-     * success handler throws, and the surrounding catch skips that step.
+     * Stores the manager that later hosts the share dialog. Without it, the show call in
+     * finishClaim throws, and the surrounding catch skips that step.
      */
     public void setManager(FragmentManager fm, UserInfoBean info) {
         mFm = fm;
         mInfo = info;
+    }
+
+    /**
+     * Opens the share dialog and closes this one. Both steps commit fragment transactions, which
+     * throw once the activity has saved its state, so call this only while resumed.
+     */
+    private void finishClaim() {
+        mClaimPending = false;
+        //弹出分享对话框
+        if (mShareAddress != null) {
+            try {
+                VideoCopyDialogFragment videoCopyDialogFragment = new VideoCopyDialogFragment(getActivity(), mShareAddress);
+                videoCopyDialogFragment.show(mFm, "VideoCopyDialogFragment");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Closes the claim dialog whether or not the share dialog could be shown.
+        dismiss();
     }
 
     private void initView() {
@@ -102,27 +134,22 @@
                                 // already hidden, so the user can tap again.
                                 if (res == null)
                                     return;
-                                JSONObject js = null;
-                                // If the body is not valid JSON, js stays null. The optString call
-                                // below then throws inside the second try, so the share dialog is
-                                // skipped while the toast, the event and the dismiss still run.
+                                String address = null;
+                                // If the body is not valid JSON, address stays null. The share
+                                // dialog is then skipped while the toast, the event and the
+                                // dismiss still run.
                                 try {
-                                    js = new JSONObject(res);
+                                    address = new JSONObject(res).optString("shareAddress");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                                 ToastUtil.showShortToast("领取成功");
                                 EventManager.post(EventManager.Type.get_redPack);
-                                //弹出分享对话框
-                                try {
-                                    VideoCopyDialogFragment videoCopyDialogFragment = new VideoCopyDialogFragment(getActivity(), js.optString("shareAddress"));
-                                    videoCopyDialogFragment.show(mFm, "VideoCopyDialogFragment");
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                                // Closes the claim dialog whether or not the share dialog could be
-                                // shown.
-                                dismiss();
+                                mShareAddress = address;
+                                mClaimPending = true;
+                                // In the background the remaining steps are left to onResume.
+                                if (isResumed())
+                                    finishClaim();
                             }
 
                             @Override
